Refresh results and local card consumption do not line up. While any card is pending, each result from a refresh is thrown away. Only onCardConsumed fetches again once the count is back at zero. If the count reaches zero through decrementPending or resetPending, the dropped data never returns until some unrelated trigger fires.

A fetch that started before advanceConfigs trimmed the stack can also land afterwards. It then overwrites the trimmed state with configs built from the old stack, which may bring back a card the user has already moved past.

After a pending period, the stack should end up current no matter how the count got back to zero. Results built from an outdated stack should never be applied.

Every refresh runs refreshRunnable. It reads the swiped-away and optimistic sequences, calls buildStackState on the sentinel executor and posts a UI step. That step returns early while a min or max threshold is unmet. Otherwise it asks hasPendingRequests and returns early when the count is positive. If nothing stops it, it replaces stackState and displayUnits under the object lock, notifies listeners and clears the thresholds. An early return keeps the previous state and leaves no trace behind. The code simply relies on something else to fetch again later.

For the threshold checks, that reliance is reasonable. The sequences only move when data changes, so a later data-change refresh brings a result that passes. For the pending check, only onCardConsumed schedules a refresh when the count drops to zero. decrementPending and resetPending only change the number. The feed fragment calls both and the suggestions fragment calls decrementPending, probably when a swipe is cancelled or when the view is torn down or rebuilt.

Take pendingCount at 1. A data-change refresh lands, and its result is dropped because the count is positive. Then the user cancels the swipe and decrementPending brings the count to 0. Nothing is queued. The stack keeps the old state until the next data change, an explicit refresh or a reconnect timer. After stopListening the data-change path is gone too. resetPending has the same gap.

The second problem is ordering between a fetch and advanceConfigs. buildStackState reads stackState.mConfigs at the start of the fetch. advanceConfigs later drops the first config and stores the shorter list without fetching. Say the stack holds configs [A, B, C] and a data-change fetch starts with exactly that list. While it runs, the user consumes A: advanceConfigs stores [B, C] and onCardConsumed brings the count to zero and queues a new fetch. The older fetch's UI step now finds no pending cards and no thresholds, so it applies a state computed from [A, B, C]. That state may still lead with A, so the consumed card can reappear until the newer fetch lands. The pending check cannot catch this because it runs when the result arrives, not when the fetch began.

Both problems have the same cause. The UI step judges a result only by the situation at arrival time, and never records the situation it drops. I want to fix both in one pass, because they meet in the same UI step and the same pending-count methods.

For the lost data, I considered keeping the dropped result and applying it when the count reaches zero. That is wrong for exactly the reason above. A result held over a pending period was built before any card was consumed in that period. Applying it later is the stale-result bug again. So I only record that a refresh is owed, in a new boolean guarded by the lock. When the count returns to zero, one fresh fetch is scheduled. It reads the current, possibly trimmed, configs.

Checking and recording must be atomic. If the UI step calls hasPendingRequests and sets the mark later, a decrement on another thread could drop the count to zero between the two. It would see no mark and the refresh would be lost. So the UI step calls a helper that takes the lock, sees a positive count, sets the mark and returns true in one step. The release side takes the lock too. decrementPending and onCardConsumed share a private method that applies the same floor-at-zero decrement. If the count is still positive it reports false. Otherwise it reports true when a refresh is owed or a card was consumed, and clears the mark. resetPending zeroes the count and takes the mark under the same lock. In all three paths scheduleUpdate runs after the lock is released, so the executor is never entered while holding the monitor.

onCardConsumed behaves as before: it schedules exactly when the count ends at zero. The decrement and the zero check now happen in one critical section, so an increment cannot slip between them. An owed refresh is covered by the same scheduleUpdate call rather than a second one. decrementPending is no longer declared synchronized, but it locks internally. Nothing outside can tell the difference except the new refresh it may schedule. That refresh is the point of the change and the task names it.

For staleness I add a generation counter guarded by the lock. advanceConfigs increments it in the same synchronized block that stores the trimmed state. refreshRunnable records it before calling buildStackState. That ordering matters: a trim that lands between the recording and the config read also counts as stale. The UI step compares the generations and assigns the new state inside one synchronized block. So advanceConfigs cannot trim between the comparison and the assignment. A stale result is neither applied nor announced to listeners. The return comes before the threshold-clearing code, so thresholds stay set until a fresh result passes them.

A stale result also triggers scheduleUpdate. In the feed path this is usually redundant, because onCardConsumed follows advanceConfigs and queues its own fetch. But advanceConfigs is public and does not promise a following consume. Without the refetch, a stale drop after a bare trim would lose data the same way the pending drop does now. An extra queued fetch is cheap: the sentinel executor runs fetches one by one, and both record the new generation, so both apply cleanly. The refetch cannot loop. It records the current generation and is only discarded as stale again if another trim happens during it.

I considered bumping the generation in incrementPending as well, but that would be wrong. A swipe that starts and is then cancelled leaves the stack unchanged. A result fetched before it is still valid once the count is back to zero, and the pending check already holds it back in the meantime. setKeyAndGetState changes the key, but it also forces the next fetch, which corrects any result built with the old key. That is not the card-reviving problem, so I leave it alone.

Order in the UI step: the threshold checks still come first and do not record anything, as before. Then comes the pending deferral, then the generation check. A result that is both pending-blocked and stale only sets the owed mark. The refresh scheduled on release reads fresh configs anyway. The class header and the pendingCount comment both describe the old drop-and-forget behaviour, so I rewrite them, and I add comments to the new fields and to the bump in advanceConfigs.

Checks I want in tests. With pendingCount 1, a result that arrives is not applied. A later decrementPending queues exactly one refreshRunnable, and a second decrementPending at zero queues none. resetPending after such a drop queues one, and resetPending without a drop queues none. onCardConsumed queues exactly one refresh whether or not a drop happened. For staleness: start a fetch, call advanceConfigs before its UI step runs, and assert that stackState is still the trimmed one. Also assert that listeners were not notified, that a set min threshold is still set, and that another refresh was queued.

@@ -3,9 +3,12 @@
  * data manager. Each refresh runs buildStackState on the sentinel executor. That call fetches a
  * new state using the previous configs, window state, photo-permission status and key, then posts
  * the result to the UI executor. There the result is dropped while a min or max sequence threshold
- * is unmet or cards are pending. Otherwise it replaces the stored state under the object lock and
- * listeners are notified. Refreshes come from data-change callbacks, explicit refresh calls,
- * consumed cards and a reconnect timer that the fetched state can request.
+ * is unmet. A result that arrives while cards are pending is dropped too, but the store remembers
+ * that a refresh is owed and schedules one as soon as the pending count returns to zero. A result
+ * whose fetch began before advanceConfigs trimmed the stack is discarded as stale and refetched.
+ * Otherwise it replaces the stored state under the object lock and listeners are notified.
+ * Refreshes come from data-change callbacks, explicit refresh calls, consumed cards, released
+ * pending counts and a reconnect timer that the fetched state can request.
  */
 package com.facebook.moments.data.suggestion;
 
@@ -111,11 +114,27 @@
   private SyncXPlatSuggestionStackState stackState;
 
   /**
-   * While positive, refresh results are dropped in the UI step; onCardConsumed schedules a refresh
-   * once it falls back to zero.
+   * While positive, refresh results are dropped in the UI step. Once it falls back to zero,
+   * onCardConsumed always schedules a refresh, and decrementPending or resetPending schedule one
+   * when a result was dropped in the meantime.
    */
   @GuardedBy("this")
   private int pendingCount;
+
+  /**
+   * Set when the UI step drops a result because cards are pending; taken and cleared when the
+   * pending count returns to zero, so the dropped data is fetched again exactly once.
+   */
+  @GuardedBy("this")
+  private boolean refreshOwed;
+
+  /**
+   * Bumped whenever the local stack is changed without a fetch (advanceConfigs). Each refresh
+   * records it before fetching, and the UI step discards the result if it has moved since, because
+   * the fetch was built from configs that no longer match the stack.
+   */
+  @GuardedBy("this")
+  private int stackGeneration;
 
   /**
    * While set, the min threshold holds back results whose swiped-away sequence snapshot is below
@@ -203,6 +222,9 @@
         double lastIndexTime = dataManager.getLastAssetIndexTime();
         int localSuggestionSeq = dataManager.getSeqForSwipedAwaySuggestions();
         int optimisticSeq = dataManager.getOptimisticMutationSeq();
+        // Recorded before buildStackState reads the configs, so a trim that lands during the fetch
+        // also marks this result as stale.
+        final int startGeneration = getStackGeneration(SyncSuggestionStackStore.this);
         final SyncSuggestionStackStore$StackState state = buildStackState(SyncSuggestionStackStore.this);
         // The result is applied on the UI executor; any check that returns early leaves the
         // previous state and display units in place.
@@ -221,14 +243,27 @@
                 return;
               }
             }
-            // Results are dropped while cards are pending; onCardConsumed schedules a fresh fetch
-            // once the count reaches zero.
-            if (hasPendingRequests(SyncSuggestionStackStore.this)) {
+            // Results are dropped while cards are pending, but the drop is recorded so that a fresh
+            // fetch is scheduled once the count reaches zero by any path.
+            if (deferIfPending(SyncSuggestionStackStore.this)) {
               return;
             }
+            // The generation is compared under the same lock that advanceConfigs uses, so a trim
+            // cannot slip in between the check and the assignment.
+            boolean stale;
             synchronized (SyncSuggestionStackStore.this) {
-              stackState = state.windowState;
-              displayUnits = ImmutableList.copyOf(state.displayUnits);
+              stale = stackGeneration != startGeneration;
+              if (!stale) {
+                stackState = state.windowState;
+                displayUnits = ImmutableList.copyOf(state.displayUnits);
+              }
+            }
+            // A stale result could bring back a card the user has already moved past, so it is
+            // discarded and the stack is fetched again from the trimmed configs. Thresholds stay
+            // set until that fetch is applied.
+            if (stale) {
+              scheduleUpdate(SyncSuggestionStackStore.this);
+              return;
             }
             notifyListeners(SyncSuggestionStackStore.this);
             // Thresholds are cleared only after a result has been applied; if a flag is already
@@ -374,6 +409,9 @@
 
       synchronized (this) {
         stackState = modifiedState;
+        // Any fetch already under way was built from the untrimmed configs; its result is
+        // discarded in the UI step and fetched again.
+        stackGeneration++;
       }
     }
   }
@@ -397,15 +435,68 @@
     pendingCount++;
   }
 
-  public final synchronized void decrementPending() {
+  /**
+   * Releases one pending card; if nothing is pending afterwards and a result was dropped in the
+   * meantime, a refresh is scheduled.
+   */
+  public final void decrementPending() {
+    if (releasePending(false)) {
+      scheduleUpdate(this);
+    }
+  }
+
+  /**
+   * Clears every pending card; a refresh is scheduled if a result was dropped while they were
+   * pending.
+   */
+  public final void resetPending() {
+    boolean owed;
+    synchronized (this) {
+      pendingCount = 0;
+      owed = refreshOwed;
+      refreshOwed = false;
+    }
+    if (owed) {
+      scheduleUpdate(this);
+    }
+  }
+
+  /**
+   * Decrements the count and reports whether a refresh should follow: only once nothing is
+   * pending, and then when a result was dropped or a card was consumed. The owed mark is cleared
+   * at that point because the refresh about to be scheduled covers it.
+   */
+  private synchronized boolean releasePending(boolean cardConsumed) {
     // Floors at zero, so extra decrements cannot make the count negative.
     if (pendingCount > 0) {
       pendingCount--;
     }
-  }
-
-  public final synchronized void resetPending() {
-    pendingCount = 0;
+    if (pendingCount > 0) {
+      return false;
+    }
+    boolean owed = refreshOwed || cardConsumed;
+    refreshOwed = false;
+    return owed;
+  }
+
+  /**
+   * Returns true and records that a refresh is owed when cards are pending; the check and the
+   * record happen under one lock so a concurrent release cannot miss the mark.
+   */
+  private static boolean deferIfPending(SyncSuggestionStackStore store) {
+    synchronized (store) {
+      if (store.pendingCount > 0) {
+        store.refreshOwed = true;
+        return true;
+      }
+      return false;
+    }
+  }
+
+  private static int getStackGeneration(SyncSuggestionStackStore store) {
+    synchronized (store) {
+      return store.stackGeneration;
+    }
   }
 
   /**
@@ -434,8 +525,9 @@
    * Decrements the pending count and refreshes once nothing is pending.
    */
   public final void onCardConsumed() {
-    decrementPending();
-    if (!hasPendingRequests(this)) {
+    // The decrement and the zero check happen under one lock, so a concurrent increment cannot
+    // fall between them; a result owed from the pending period is covered by this same refresh.
+    if (releasePending(true)) {
       scheduleUpdate(this);
     }
   }
